Replacing a site can create a site that should not exist. Both update paths delete the row with the old site's id and then insert the new values under that id, whether or not the delete removed anything. If the old site was already deleted, or the old bean never carried a real id, the update silently creates a new Site row under a stale or default id. An update should only replace a row that is still there, and should never create one. Callers should also be able to tell whether the replacement happened.

Both update methods follow the same pattern. `update` queues a delete with the selection "_id = ?" on the old site id, then an insert whose values carry that same id as "_id", and runs both through one `applyBatch` call. `updateWithoutBatch` calls `delete(siteBean_old)` and then `insert`. Neither path looks at how many rows the delete removed. The insert therefore runs even when the selection matched nothing.

That case is not far-fetched. `insert` leaves out _id and does not set the id on the bean. A bean that was built and inserted still holds its default site id, which is probably 0, and if it is later passed as the old bean to `update`, a new site appears with that id. It is also possible for a delete and an update of the same site to be queued one after the other through SaveService. In that order the update brings back a site the user removed, while the other processors have probably already cleared their rows for that id. In both cases the intent was to replace an existing row, and the result is a row that should not exist.

I want the insert to depend on the delete having removed exactly one row. In the batch path the operations framework already supports this: `withExpectedCount(1)` on the delete builder makes that operation throw `OperationApplicationException` when the count differs, and because the delete is first, the insert never runs. The existing catch already handles that exception. I am relying on the provider's `applyBatch` applying each operation through the standard path that checks the expected count, which is the default. That probably holds here, but it still needs to be confirmed against the provider. Since _id is the key, the delete can only remove zero or one row, so expecting 1 is exact.

I considered replacing the delete and insert with a single update operation, which would keep the id without any re-insert. That changes what the provider must support and what the file header documents, and it goes beyond the bug. Reading the old row first and skipping when it is missing would add a query and a gap between check and write. Checking the delete's own count does neither.

For `updateWithoutBatch` there is no batch, so `delete` needs to report its count. `ContentResolver.delete` already returns it, so I change `delete` from void to int and return that value. Callers that ignore the result, such as `processor.delete(site)` in SaveService, still compile. `updateWithoutBatch` returns early when the count is not 1. That path still has its documented weakness, where a failed insert after a successful delete loses the site, and that comment stays.

Today a failed batch is only printed, so a caller cannot tell that nothing happened. That is more serious now, because a missing old row is a new way to fail. Both update methods will return a boolean: true after a successful `applyBatch` or a non-null insert Uri, false otherwise. `processor.update(oldSite, newSite)` still compiles unchanged. The new bean's id is still overwritten before anything runs, as the comments already say, and I leave that order alone so existing callers see the same object state. The header comment, which says both paths delete and insert under the same _id, has to mention the new condition, and the method comments need the return values.

Two examples. The old bean has site id 0 and no row 0 exists. Today the delete matches nothing and the insert creates a Site row with _id 0, a phantom site. With the change, the delete reports 0 instead of the expected 1, the batch throws, the exception is printed, no row is inserted, and `update` returns false. `updateWithoutBatch` sees a count of 0 and returns false without inserting. The old bean has id 7 and row 7 exists. Both versions delete one row and insert the new values under _id 7, and the new code returns true.

A test should insert a site, read it back through `fromCursor` to get its real id, update it, and check that exactly one row exists with that id and the new values, with true returned. A second test should delete the site first, then call `update` with the stale bean and check that the table stays empty and the call returns false. The same pair of tests should run against `updateWithoutBatch`, along with one calling `update` with an unsaved bean whose id is the default.

@@ -3,7 +3,8 @@
  * column and fromCursor reads them back one by one. The row's _id is the site id that the other
  * processors store in their site column. Both update paths therefore keep the old _id when
  * replacing a site. Neither reads the old row; they delete it and insert the new values under the
- * same _id.
+ * same _id, but only when the delete actually removed one row, so updating a site that is already
+ * gone (or that never got a real id) creates nothing.
  */
 package com.evdator.mbooru.processor;
 
@@ -42,36 +43,46 @@
     /**
      * Deletes only the Site row; rows other tables hold under this site id are left for their own
      * processors to clear.
+     *
+     * @return the number of Site rows removed, 0 if no site has this id
      */
-    public void delete(SiteBean siteBean) {
+    public int delete(SiteBean siteBean) {
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id())};
-        context.getContentResolver().delete(Contract.Site.CONTENT_URI, selection, selectionArgs);
+        return context.getContentResolver().delete(Contract.Site.CONTENT_URI, selection, selectionArgs);
     }
 
     /**
      * Copies the old site id into the new bean, which also changes the caller's object, then
-     * deletes and re-inserts as two separate calls. If the insert fails after the delete, the site
-     * is gone.
+     * deletes and re-inserts as two separate calls. The insert only runs if the delete removed the
+     * old row, so a site that is already gone is not recreated. If the insert fails after the
+     * delete, the site is gone.
+     *
+     * @return true if the old row was deleted and the new one inserted
      */
-    public void updateWithoutBatch(SiteBean siteBean_old, SiteBean siteBean_new) {
+    public boolean updateWithoutBatch(SiteBean siteBean_old, SiteBean siteBean_new) {
         siteBean_new.setSite_id(siteBean_old.getSite_id());
-        delete(siteBean_old);
+        if (delete(siteBean_old) != 1) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", Long.valueOf(siteBean_new.getSite_id()));
         contentValues.put("site_name", siteBean_new.getSite_name());
         contentValues.put("site_url", siteBean_new.getSite_url());
         contentValues.put("site_type", Integer.valueOf(siteBean_new.getSite_type()));
         contentValues.put("hash_key", siteBean_new.getHash_key());
-        context.getContentResolver().insert(Contract.Site.CONTENT_URI, contentValues);
+        return context.getContentResolver().insert(Contract.Site.CONTENT_URI, contentValues) != null;
     }
 
     /**
      * Builds the row from the new bean, forcing its _id to the old site id. The delete and the
      * insert then go in one applyBatch call, so other tables keyed by that id still match
-     * afterwards.
+     * afterwards. The delete must remove exactly one row; if the old site is already gone, the
+     * batch stops before the insert and no site is created under the stale id.
+     *
+     * @return true if the old row was replaced, false if the batch failed
      */
-    public void update(SiteBean siteBean_old, SiteBean siteBean_new) {
+    public boolean update(SiteBean siteBean_old, SiteBean siteBean_new) {
         String selection = "_id = ?";
         String[] selectionArgs = new String[] {String.valueOf(siteBean_old.getSite_id())};
 
@@ -89,22 +100,25 @@
         ContentProviderOperation contentProviderOperation;
 
         // The delete is queued before the insert, so the row with the old _id is removed before
-        // the new row reuses it.
-        contentProviderOperation = ContentProviderOperation.newDelete(Contract.Site.CONTENT_URI).withSelection(selection, selectionArgs).build();
+        // the new row reuses it. Expecting one deleted row makes the batch fail, and skip the
+        // insert, when no site with the old _id exists.
+        contentProviderOperation = ContentProviderOperation.newDelete(Contract.Site.CONTENT_URI).withSelection(selection, selectionArgs).withExpectedCount(1).build();
         operations.add(contentProviderOperation);
 
         contentProviderOperation = ContentProviderOperation.newInsert(Contract.Site.CONTENT_URI).withValues(contentValues).build();
         operations.add(contentProviderOperation);
 
         try {
-            // As elsewhere, a failed batch is only printed and the method returns normally.
+            // As elsewhere, a failed batch is only printed; the caller learns of it from the
+            // returned false.
             context.getContentResolver().applyBatch("com.evdator.mbooru", operations);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
